The picture notification covers the whole screen and stays there until someone dismisses it. A caller has no way to say that a picture is only worth a few seconds, so an unattended popup blocks the app beneath it indefinitely. Let the caller give a popup a time limit, in milliseconds, after which it closes by itself. Tapping the picture should start the wait afresh, and an expired popup must close only itself, even if a newer one is up. Popups given no limit, or a zero or negative one, must behave as they do today.

The popup has no notion of time today. Its fields hold the views, a CommandHelper and the AppNotifyInfo, and the comment in the picture's click handler says that only the close button or HidePopup takes the popup down. For a notice that fills the screen, that means somebody has to act before the app underneath is usable again. A caller that wants a short announcement would have to run its own timer beside the popup.

Such an outside timer is awkward to get right. The obvious thing for it to call is the static HidePopup, which by its comment dismisses the tracked popup, and the comment on instance says that this is only the most recent one. Suppose popup A is shown with a five second limit and popup B is constructed two seconds later. At five seconds HidePopup acts on B, which has been there for three seconds, while A stays. The time limit therefore belongs inside the popup, where it can refer to itself.

So the expiry does not go through HideCurrentPopup, which simply calls HidePopup. I give it a private CloseSelf that calls isShowing and dismiss on this object, and clears instance only when instance is this same object. In the example above, A closes at five seconds, B remains on screen, and B remains the tracked popup. If A is the only popup, instance goes back to null, just as it would after HidePopup.

The next question is when the wait begins. Starting it in the constructor is tempting, but construction and display are separate steps, and a popup built early would lose part of its time before anyone sees it. Overriding a show method is no better, since there is more than one way to show a popup window and the base class probably wraps some of them. The content view being attached to its window is the one event they all share, so I listen for that on popupview.

The same listener gives me the other end. When the view is detached, whether through the close button, HidePopup, the back key or the owning window going away, the pending callback is removed. Nothing is left queued that would keep a dead popup and its context alive until the delay runs out, and a popup that is shown a second time gets a full wait again instead of the remainder of an old one.

For the timer itself I use postDelayed and removeCallbacks on popupview instead of a separate Handler. The view is already there, it delivers on the UI thread where dismiss has to run, and no import is needed. One Runnable is kept in a final field, because removeCallbacks only finds the same object that was posted. RestartAutoClose always removes before it posts, so there is never more than one countdown pending.

RestartAutoClose posts only when the delay is above zero and popupview has a window token. The second condition matters for SetAutoCloseDelay, which may be called before the popup is shown or right after the show call, before the view is attached. In both cases it just stores the value, and the attach callback starts the wait. Posting to an unattached view is something older platform versions treat differently from newer ones, and I prefer not to depend on either behaviour.

A tap on the picture runs the recommended command but leaves the popup up. With a limit set, a tap just before the deadline would otherwise make the picture vanish almost under the finger. I therefore restart the wait on every tap, ahead of the checks on info, so it also applies when there is no command to run. It comes before HandleOp as well: should a command close the popup, the detach callback then cancels what the tap has just started.

With a delay of 5000 and a popup attached at time zero, the present lines leave it up for good. Under the new ones it closes at about 5000 milliseconds. If the picture is tapped at 3000, the callback due at 5000 is removed and a new one is due at 8000. If the close button is pressed at 4000, the detach removes the callback and nothing fires later.

With a delay of 0 or -1, SetAutoCloseDelay stores 0 and RestartAutoClose removes any pending callback without posting another, so the same call also switches off a limit already running. A popup on which it is never called keeps the initial 0 and never posts anything. That matters because CommandHelper already constructs this popup with the existing constructor; the signature stays, and popups made there remain open until dismissed, as now.

CloseSelf swallows exceptions with an empty catch, which follows the contract stated on HidePopup. Dismissing can fail if the host window is already being torn down, and a timer callback has no caller who could handle that. The isShowing check covers the narrow case where the callback runs after a dismissal but before the view is detached. An automatic close reports nothing, because the user has not clicked. Three comments also need to follow the behaviour: the overview at the top, the one on instance, and the one in the click handler.

Tests should pin down that a popup without a limit is still showing after a long idle on the main looper, that one with a limit closes once it passes, and that a tap moves the deadline. The most valuable case is two popups: let the older expire and check that the newer is still showing and still held by instance. I would also check that a close before the deadline followed by a second showing gets the full wait, and that setting zero while a wait is running cancels it.

@@ -5,6 +5,9 @@
  * the image, and InitPopupListener wires the click handlers, so the view lookups must come before
  * the other two. Tapping the picture runs the notification's recommended command through a
  * CommandHelper and reports a click; the close button dismisses through the static instance.
+ * SetAutoCloseDelay optionally limits how long the popup stays up. The wait runs only while the
+ * content view is attached to a window, starts again on each tap on the picture, and ends by
+ * closing this popup itself, not whichever popup the static instance holds.
  */
 package com.ralbezo.core.booklib.popup;
 
@@ -30,13 +33,22 @@
 public class NotifyPicPopUp extends BasePopUp {
     /**
      * Every constructor overwrites this, so it holds only the most recent picture popup. HidePopup
-     * and ClearInstance reset it.
+     * and ClearInstance reset it, and so does an automatic close of the popup it holds.
      */
     public static NotifyPicPopUp instance;
     private ImageView picnotify_close;
     private RoundedImageView picnotify_pic;
     private CommandHelper helper = null;
     private AppNotifyInfo info = null;
+    /** Milliseconds the popup stays up untapped before it closes by itself; 0 means no limit. */
+    private long autoCloseDelay = 0;
+    /** A single object, so that a pending countdown can always be found and removed again. */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            CloseSelf();
+        }
+    };
 
     public NotifyPicPopUp(Context ctx, AppNotifyInfo info) {
         super(ctx);
@@ -93,10 +105,12 @@
         picnotify_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the command runs, so that a command closing the popup also ends the wait.
+                RestartAutoClose();
                 if (info != null) {
                     if (info.getNotifyRecom() != null) {
-                        // This handler does not dismiss the popup; only the close button or
-                        // HidePopup does.
+                        // This handler does not dismiss the popup; only the close button,
+                        // HidePopup or the end of the auto-close wait does.
                         helper.HandleOp(info.getNotifyRecom());
                         AppNotifyInfo.ReportNotificationClick(ctx, info.getNotifyNO());
                     }
@@ -110,6 +124,19 @@
                 HideCurrentPopup();
             }
         });
+
+        // Attach and detach cover every way of showing and dismissing the popup.
+        popupview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                RestartAutoClose();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                popupview.removeCallbacks(autoCloseTask);
+            }
+        });
     }
 
     @Override
@@ -127,6 +154,44 @@
     @Override
     public void HideCurrentPopup() {
         HidePopup();
+    }
+
+    /**
+     * Makes the popup close by itself once it has been on screen for the given time without a tap
+     * on the picture. Zero or a negative value keeps it open until it is dismissed some other way,
+     * which is also the default. Call it on the main thread, before or after showing the popup;
+     * while the popup is up, the wait starts again with the new value.
+     */
+    public void SetAutoCloseDelay(long millis) {
+        autoCloseDelay = Math.max(0, millis);
+        RestartAutoClose();
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if a limit is set. Without a window there
+     * is nothing to time yet; the attach listener calls this again once the popup is on screen.
+     */
+    private void RestartAutoClose() {
+        popupview.removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0 && popupview.getWindowToken() != null) {
+            popupview.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    /**
+     * Dismisses this very popup, which need not be the tracked one, and leaves the registration of
+     * a newer popup alone. Any exception is swallowed, as in HidePopup.
+     */
+    private void CloseSelf() {
+        try {
+            if (isShowing()) {
+                dismiss();
+                if (instance == this) {
+                    instance = null;
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
